When the device cannot use fingerprints, the availability checks and the direct fingerprint verification report only a bare status with an empty message. Several different causes share one status: "no screen lock" and "no enrolled finger" both come back as NOTFRINGERPRINT. The page therefore cannot tell the user what to fix. Each of these failures should carry a short, readable reason, in the same language as the plugin's other messages.

Separately, direct verification crashes on a device that has no fingerprint service. It should report "not supported" instead, the same way the other checks do.

Every asynchronous outcome and every failed availability check in this class goes through `setPrintResult`, which takes only a status and calls `fpr.fringerResult(rse, "")`. The availability checks `isFingerprint` and `isFingerprintSupport` sort the failure into one of two statuses:

- `RESPONSE_RETURN_RESULT_NOTSURPORTFRINGERPRINT` for an old OS or missing hardware.
- `RESPONSE_RETURN_RESULT_NOTFRINGERPRINT` both when `isKeyguardSecure()` is false and when `hasEnrolledFingerprints()` is false.

The code knows exactly which branch it took, but that knowledge is lost at the call, because the message is always empty. The module that calls `isFingerprint` and `checkFingerprintPwd` with real callbacks receives `(status, "")` and has nothing to show beyond a generic failure.

`checkFingerprintPwd` has a worse gap. It casts `getSystemService(FINGERPRINT_SERVICE)` and immediately calls `hasEnrolledFingerprints()` on it. `isFingerprint` already guards the same lookup with `fingerprintManager == null || !isHardwareDetected()`, with a comment that a device without the sensor has no `FingerprintManager`. So on such a device `checkFingerprintPwd` probably throws a NullPointerException instead of answering through the callback. Where a manager exists but no hardware is detected, it answers NOTFRINGERPRINT ("not enrolled"), which names the wrong cause.

I will add a second `setPrintResult(rse, msg)` that forwards the given text. The existing one-argument form stays and delegates with `""`, which keeps the null-`fpr` behaviour identical for both. The four reasons become private constants next to them, so that `isFingerprint`, `isFingerprintSupport` and `checkFingerprintPwd` use identical wording:

- "系统版本过低，不支持指纹识别" for an old OS.
- "设备不支持指纹识别" for missing hardware.
- "未设置锁屏密码" for no secure lock screen.
- "尚未录入指纹" for no enrolled finger.

These are in Chinese, like the messages the class already returns elsewhere.

I deliberately leave the dialog path in `checkFingerprintSupport` and the three authentication callbacks on the one-argument form. Those outcomes feed `setFingerprint` and `cancelFingerprint`, as well as direct callers of `checkFingerprintSupport` and `checkFingerprintPwd`. `cancelFingerprint` has a comment stating its `msg` is always empty, and `setFingerprint` replaces it with its own text. Changing them would be a separate concern, and the comment stays accurate as it is.

I also considered having `setFingerprint` pass a collecting callback instead of `null` to `isFingerprint`, so that `fingerNo` could carry the precise reason. However, `fingerNo` already has a fixed message that callers rely on, so I keep it.

For `checkFingerprintPwd`, I copy the guard from `isFingerprint`: null manager or `!isHardwareDetected()` yields NOTSURPORTFRINGERPRINT with the hardware message, then the enrolment test follows. It still skips the keyguard test and still calls `authenticate` on the success path, so its flow is otherwise unchanged. A caller will notice two things. A sensorless device now gets a callback instead of a crash. A device whose manager reports no hardware now gets NOTSURPORTFRINGERPRINT where it used to get NOTFRINGERPRINT. The latter matches what `isFingerprint` says for the same device, so I consider it a correction.

Two examples show the change:

- A phone on API 30 with a sensor and an enrolled finger but no secure lock screen. Today `isFingerprint(ctx, cb)` returns false and calls `cb.fringerResult(NOTFRINGERPRINT, "")`. Afterwards it returns false and calls `cb.fringerResult(NOTFRINGERPRINT, "未设置锁屏密码")`.
- A phone on API 26 without a sensor, where the service lookup yields null. Today `checkFingerprintPwd(aty, cb)` throws on `hasEnrolledFingerprints()`. Afterwards it calls `cb.fringerResult(NOTSURPORTFRINGERPRINT, "设备不支持指纹识别")` and never reaches `authenticate`.

The boolean returns of both availability checks are unchanged, and so are all statuses except the `checkFingerprintPwd` case above. `isFingerprint(ctx, null)` inside `setFingerprint` still drops the outcome silently, because the new overload keeps the `fpr != null` test. The comments that describe the empty message and the decision order need updating so they mention the reasons.

A test should pin down each branch of `isFingerprint` and `isFingerprintSupport` as an exact (status, message) pair, including the two NOTFRINGERPRINT causes yielding different texts. It should check that a null callback still causes no call and no exception. For `checkFingerprintPwd`, it should cover a null service and an undetected sensor yielding NOTSURPORTFRINGERPRINT without invoking `authenticate`.

@@ -46,13 +46,25 @@
      * through it, not through the callback passed to the method that started it.
      */
     private static FringerPrintResult fpr = null;
-    /**
-     * Forwards only a status, always with an empty message, so callers that read msg get "". When
-     * fpr is null, for example after isFingerprint(ctx, null), the outcome is dropped silently.
+    private static final String MSG_OS_TOO_OLD = "系统版本过低，不支持指纹识别";
+    private static final String MSG_NO_HARDWARE = "设备不支持指纹识别";
+    private static final String MSG_NO_SECURE_LOCK = "未设置锁屏密码";
+    private static final String MSG_NO_ENROLLED = "尚未录入指纹";
+    /**
+     * Forwards only a status with an empty message; used for authentication outcomes, where
+     * callers that read msg get "". When fpr is null, for example after isFingerprint(ctx, null),
+     * the outcome is dropped silently.
      */
     private static void setPrintResult(ResponseStatusEnum rse){
+        setPrintResult(rse,"");
+    }
+    /**
+     * Forwards a status together with a readable reason, so callers can tell apart causes that
+     * share one status. Like the one-argument form, it does nothing when fpr is null.
+     */
+    private static void setPrintResult(ResponseStatusEnum rse, String msg){
         if(fpr!=null){
-            fpr.fringerResult(rse,"");
+            fpr.fringerResult(rse,msg);
         }
     }
     /**
@@ -201,20 +213,20 @@
         // failing condition decides the status. No hardware or API below 23 gives
         // NOTSURPORTFRINGERPRINT. No secure lock screen, or no enrolled finger, gives
         // NOTFRINGERPRINT. The callback fires only on the false paths, so on true the caller must
-        // answer itself.
+        // answer itself. The message names the exact cause, since NOTFRINGERPRINT covers two.
         fpr = r;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTSURPORTFRINGERPRINT);
+            setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTSURPORTFRINGERPRINT, MSG_OS_TOO_OLD);
         }else{
             KeyguardManager keyguardManager = cordovaActivity.getSystemService(KeyguardManager.class);
             FingerprintManager fingerprintManager = cordovaActivity.getSystemService(FingerprintManager.class);
             //不支持指纹 (a device without the sensor has no FingerprintManager)
             if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTSURPORTFRINGERPRINT);
+                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTSURPORTFRINGERPRINT, MSG_NO_HARDWARE);
             } else if (!keyguardManager.isKeyguardSecure()) {//没有设置锁屏安全方式
-                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTFRINGERPRINT);
+                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTFRINGERPRINT, MSG_NO_SECURE_LOCK);
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {//尚未设置指纹密码
-                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTFRINGERPRINT);
+                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTFRINGERPRINT, MSG_NO_ENROLLED);
             } else {
                 return true;
             }
@@ -227,20 +239,20 @@
     public static boolean isFingerprintSupport(Context cordovaActivity,FringerPrintResult r) {
         // Same decision order as isFingerprint, but it queries the sensor through the AndroidX
         // compat manager. FingerprintManagerCompat.from returns an instance even when the platform
-        // service is absent, so no null test is needed.
+        // service is absent, so no null test is needed. Messages match isFingerprint.
         fpr = r;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTSURPORTFRINGERPRINT);
+            setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTSURPORTFRINGERPRINT, MSG_OS_TOO_OLD);
         }else{
             KeyguardManager keyguardManager = cordovaActivity.getSystemService(KeyguardManager.class);
             FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(cordovaActivity);
             //不支持指纹
             if (!fingerprintManager.isHardwareDetected()) {
-                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTSURPORTFRINGERPRINT);
+                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTSURPORTFRINGERPRINT, MSG_NO_HARDWARE);
             } else if (!keyguardManager.isKeyguardSecure()) {//没有设置锁屏安全方式
-                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTFRINGERPRINT);
+                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTFRINGERPRINT, MSG_NO_SECURE_LOCK);
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {//尚未设置指纹密码
-                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTFRINGERPRINT);
+                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTFRINGERPRINT, MSG_NO_ENROLLED);
             } else {
                 return true;
             }
@@ -259,15 +271,18 @@
     public static void checkFingerprintPwd(CordovaActivity cordovaActivity,FringerPrintResult r) {
         // Authenticates directly with FingerprintManager, without a dialog, crypto object or
         // cancellation signal. A null handler means callbacks run on the main looper. Outcomes
-        // reach fpr through FingerprintCallBack.
+        // reach fpr through FingerprintCallBack. A missing sensor is reported before the
+        // enrolment test, with the same statuses and messages as isFingerprint.
         fpr = r;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTSURPORTFRINGERPRINT);
+            setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTSURPORTFRINGERPRINT, MSG_OS_TOO_OLD);
         }else{
             FingerprintManager fingerprintManager = (FingerprintManager) cordovaActivity.getSystemService(cordovaActivity.FINGERPRINT_SERVICE);
-
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTFRINGERPRINT);
+            //不支持指纹 (a device without the sensor has no FingerprintManager)
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTSURPORTFRINGERPRINT, MSG_NO_HARDWARE);
+            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTFRINGERPRINT, MSG_NO_ENROLLED);
             } else {
                 fingerprintManager.authenticate(null, null, 0, new FingerprintCallBack(), null);
             }
